Screens that observe stakeholders receive the same data again when nothing they show has changed. Every stakeholder observer passes on each emission from the database. A write for one meeting therefore wakes observers of other meetings with an identical list, and a count or a single user's entry can repeat in the same way. Each repeat makes collectors redo work for no reason. An observer should get its current value when it starts collecting, and after that only values that differ from the previous one. This should hold for all the stakeholder observers. Signatures and real updates must stay as they are.

Each observe override returns the wrapped dao's Flow untouched, so collectors get exactly the emissions the dao produces. The dao is a Room dao, judging by the room helper the base class comes from. Room tracks changes per table, not per row. After a write to a table that an observed query reads, it runs the query again and emits the result, whether or not that result differs from the last one.

That matters here because all six queries are narrow views: one meeting, one module, one project and module, or one user in one meeting. Most of them probably read the same stakeholder table. The writes come through this class as well, for example insert and update. The repository also calls deleteByProjectId on this wrapper, so removing one project's stakeholders probably wakes observers of every other project. The narrower the query, the larger the share of emissions that carry nothing new.

Take observeMeetingStakeholders("m1") with two stakeholders, A and B. The collector first receives [A, B]. If a stakeholder of meeting "m2" is then updated, the present code delivers a second, equal [A, B]. With distinctUntilChanged applied, the second list equals the first and is dropped. If B itself changes to B2, the list [A, B2] differs and arrives as it does today.

observeByMeetingAndUser needs a separate look because its value is nullable. For "m1" and "u1" with no matching row, the collector receives null, and today it receives null again after an unrelated insert. The operator keeps its own marker for "nothing emitted yet", so the first null still gets through and only the repeated one is dropped. When the user is later added to the meeting, the entity differs from null and is emitted. I want a comment on that override, because the handling of null is easy to doubt when reading it.

I prefer to do this in the wrapper instead of at each collector. Collectors would each have to remember the operator, and the next one added would probably forget it. Doing it in the dao would mean a second function around every query there, while the wrapper already has one override per query. I also compare whole values and not a key such as the uid. A key comparison would hide an attendance change on an existing stakeholder, which is precisely what these observers are for.

The filter depends on equals. StakeholderEntity, StakeholderRequest and AttendanceCountPerUser are probably data classes, so lists of them compare by content. That still has to be checked. If one of them is not, its non-empty lists never compare equal and for those that observer simply behaves as it does now, so a wrong assumption costs most of the benefit but loses no update. A riskier case is a collector that modifies an emitted entity in place and then saves it. The operator holds the same instance, so the fresh result could equal the modified one and be skipped. The collector would already hold that content, but it is worth checking that no screen relies on the echo to redraw.

Only consecutive repeats are dropped, and the memory belongs to each collection. A new collector still gets the current value immediately, and a result that goes from X to Y and back to X is delivered all three times. Method names, parameters and return types stay the same, so the dependency injection code that builds the wrapper from the record repository and the dao is unaffected. The header comment currently promises unchanged results from every override, which would no longer be true for the observers, so it has to state the exception.

A test can use a fake StakeholderDao whose flows emit a scripted sequence. For list X, X, Y, X the wrapper should yield X, Y, X, which pins down both the dropping and the return to an earlier value. For observeByMeetingAndUser, the sequence null, null, entity should yield null, entity. Running the first case against all five list observers guards against one of them being missed.

@@ -1,8 +1,9 @@
 /*
  * Stakeholder DAO decorator that passes the record repository and the same DAO to
  * BaseRecordableWrapper, and also implements StakeholderDao itself. Each override shown forwards
- * straight to the wrapped dao with unchanged arguments and results. None of these overrides touch
- * the record repository, so any recording behaviour comes only from the base class.
+ * straight to the wrapped dao with unchanged arguments. Results are unchanged too, except that the
+ * observe overrides skip an emission equal to the one before it. None of these overrides touch the
+ * record repository, so any recording behaviour comes only from the base class.
  */
 package com.zalrato.meetings.data.storage.database.dao
 
@@ -12,6 +13,7 @@
 import com.zalrato.sync.core.recordable.RecordRepository
 import com.zalrato.sync.room.helper.BaseRecordableWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class StakeholderDaoWrapper(
     recordRepository: RecordRepository,
@@ -38,8 +40,14 @@
         dao.deleteByProjectId(projectId)
     }
 
+    /**
+     * Room re-runs an observed query after any write to a table it reads, and emits the result even
+     * when nothing in it changed. A write for another meeting would otherwise repeat this meeting's
+     * list, so every observe override drops a value equal to the previous one.
+     */
     override fun observeMeetingStakeholders(meetingId: String): Flow<List<StakeholderEntity>> {
         return dao.observeMeetingStakeholders(meetingId)
+            .distinctUntilChanged()
     }
 
     override fun observeByMeetingAndAttendance(
@@ -47,6 +55,7 @@
         attendance: String?
     ): Flow<List<StakeholderEntity>> {
         return dao.observeByMeetingAndAttendance(meetingId, attendance)
+            .distinctUntilChanged()
     }
 
     override fun updateDeleted(uid: String, isDeleted: Boolean) {
@@ -63,10 +72,12 @@
 
     override fun observeConvenedStakeholders(meetingId: String): Flow<List<StakeholderEntity>> {
         return dao.observeConvenedStakeholders(meetingId)
+            .distinctUntilChanged()
     }
 
     override fun observeByModule(moduleId: String): Flow<List<StakeholderRequest>> {
         return dao.observeByModule(moduleId)
+            .distinctUntilChanged()
     }
 
     override fun insert(value: StakeholderEntity): Long {
@@ -77,18 +88,28 @@
         dao.update(value)
     }
 
+    /**
+     * A write to a stakeholder often leaves the attendance counts as they were, and collectors are
+     * not woken in that case.
+     */
     override fun observeByProjectAndModule(
         projectId: String,
         moduleId: String
     ): Flow<List<AttendanceCountPerUser>> {
         return dao.observeByProjectAndModule(projectId, moduleId)
+            .distinctUntilChanged()
     }
 
+    /**
+     * A missing stakeholder is emitted as null. The first null still reaches the collector, and only
+     * the nulls that directly follow it are dropped.
+     */
     override fun observeByMeetingAndUser(
         meetingId: String,
         userId: String
     ): Flow<StakeholderEntity?> {
         return dao.observeByMeetingAndUser(meetingId, userId)
+            .distinctUntilChanged()
     }
 
     override fun getSyncIdsIn(containerId: String): List<String> {
